The live camera preview can only letterbox. It always shrinks to fit inside its parent, so on most screens a band of the parent stays empty beside or below the picture. The constructor takes a layout mode, but it ignores it, and only FitToParent exists.

A full-screen camera view needs a second mode. In that mode the preview keeps its aspect ratio but covers the whole parent, and the parent crops the overflow. It should be possible to pick the mode at construction and to switch it on a live view. Existing FitToParent callers, and callers passing null, must behave exactly as today.

Today the view opens the camera in its constructor and picks a preview size in surfaceChanged. That size is the one whose shown aspect ratio is closest to the surface. The view then asks for a new layout whenever the chosen size differs from the stored mPreviewWidth and mPreviewHeight. The shape on screen comes from onMeasure. It takes the parent's width and height from the measure specs and swaps the preview dimensions when the display orientation is 90 or 270. It then compares the two ratios by cross-multiplying in long arithmetic. If the parent is wider than the preview, it uses the full height and derives the width; otherwise it uses the full width and derives the height. That is pure letterboxing: the result never exceeds the parent on either axis.

The constructor accepts a LayoutMode and throws it away. The enum has the single value FitToParent, and the constructor comment says so outright. The API already promises a choice of layout but delivers none. The obvious missing mode is the opposite of fitting: cover the parent completely, keep the aspect ratio, and accept that the overflow on one axis gets clipped. Camera apps usually want that so the viewfinder has no black bars. I'll call it NoBlank, since the name says what it guarantees: no blank part of the parent.

The core of the change lives in onMeasure, and it turns out to be symmetric. For fitting, the view matches the parent on the axis where the parent is relatively tighter. For covering, it matches the parent on the other axis and lets the derived dimension grow past it. So I keep the existing cross-multiplied comparison as a named boolean, parentWider. I then pick the axis to match by negating that boolean for NoBlank. Both branches that compute w and h stay exactly as they are.

That keeps FitToParent byte-for-byte equivalent in behaviour: useFullHeight equals the old condition. I prefer this to a second copy of the arithmetic for the new mode. Two copies would invite the rounding or overflow handling to drift apart. The single comparison also keeps the long casts in one place.

I have to check rounding for the cover case, because a one-pixel blank line would defeat the purpose. When parentWider holds, parentW * ph is strictly greater than parentH * pw. So parentW * ph / pw is strictly greater than the integer parentH, and its floor is at least parentH. When parentWider is false, parentH * pw is at least parentW * ph, so the floored width is at least parentW. Integer division therefore never leaves a gap in NoBlank.

When the ratios are exactly equal, parentWider is false. FitToParent then takes the full width and NoBlank takes the full height, and both land on exactly the parent's size. The early return for a zero preview or parent size stays first, so nothing changes before the camera has reported a size.

Here is a worked example. Take a parent of 1080 by 1500 and a chosen preview of 640 by 480 with display orientation 90, so pw is 480 and ph is 640. Then parentW * ph is 691200 and parentH * pw is 720000, so parentWider is false. FitToParent, as today, gives width 1080 and height 1080 * 640 / 480 = 1440, leaving 60 pixels of the parent empty. NoBlank uses the full height of 1500 and a width of 1500 * 480 / 640 = 1125. That covers the parent and lets 45 pixels of width spill over the edge.

A second case is a landscape parent of 1920 by 1000 with a 1280 by 720 preview at orientation 0. Here parentW * ph is 1382400 and parentH * pw is 1280000, so parentWider is true. FitToParent gives 1777 by 1000, with a band of 143 pixels left blank. NoBlank gives 1920 by 1920 * 720 / 1280 = 1080, which overflows the height by 80.

Reporting a measured size larger than the measure spec is legal for a view. The parent lays the view out at that size and clips it, since clipping children is the default. Where the overflow lands depends on the parent's placement of the child. A centring gravity in a FrameLayout splits it evenly; without one it falls on the right or bottom. I leave that to the layout that hosts the view rather than overriding layout here. The view cannot know how its parent positions it, and fighting the parent from inside the child is fragile. The enum comment says the parent does the cutting, so a caller knows where to look.

Storing the mode needs a field. It can't be final because I also want the mode switchable on a live view. The alternative is tearing the preview down and reopening the camera just to change how it is sized, which is heavy. The setter only stores the mode and calls requestLayout. The preview size and the camera state do not depend on the mode: choosePreviewSize only looks at the surface ratio and the orientation. So a re-measure is all that is needed. Setting the same mode again returns early to avoid a pointless layout pass. A getter goes with it, because a subclass or an activity restoring state probably wants to read the current mode back.

Null needs deliberate handling, and not as a generic guard. Today a caller can pass null as the mode and get the fitting behaviour, because the argument is ignored. If I stored null as is, the comparison in onMeasure would still fall to the fitting branch, but getLayoutMode would return null, which is an odd value to hand back. Normalising null to FitToParent in both the constructor and the setter preserves today's behaviour and keeps the stored mode always meaningful. The constructor comment that claims FitToParent is the only mode becomes false, so I replace it with the null rule. The class comment, which says the view fits inside its parent, gets the same treatment, as does the onMeasure comment.

As for callers, HomeActivity builds a ResizableCameraPreview with LayoutMode.FitToParent. That subclass probably forwards the mode to this constructor unchanged, so the activity keeps getting letterboxing. The tests drive a preview through its callbacks and check the static mCamera, and nothing about camera opening, releasing or the safe-to-take-picture flag changes. Adding an enum constant after FitToParent keeps FitToParent's ordinal. It would still have to be checked that nothing persists the mode by ordinal, but appending at the end is the safe order anyway.

A test should pin down the measured sizes for both modes on the two examples above: 1080 by 1440 against 1125 by 1500, and 1777 by 1000 against 1920 by 1080. It should also cover the equal-ratio case, where both modes give exactly the parent size, and check that NoBlank never reports a dimension smaller than the parent for awkward, non-divisible sizes. It should check that a null mode behaves and reads back as FitToParent, both from the constructor and from the setter. Switching the mode on a measured view should trigger a new layout and produce the other size, and switching to the current mode should not.

@@ -11,7 +11,8 @@
 import android.view.SurfaceView;
 
 /**
- * Live camera preview that keeps the camera's aspect ratio and fits inside its parent.
+ * Live camera preview that keeps the camera's aspect ratio. Depending on its LayoutMode it
+ * either fits inside its parent or covers the parent completely and lets the parent crop it.
  */
 @SuppressWarnings("deprecation")
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
@@ -22,22 +23,31 @@
     public static Camera mCamera;
 
     public static enum LayoutMode {
-        FitToParent
+        /** The whole preview is shown inside the parent; the rest of the parent stays blank. */
+        FitToParent,
+        /**
+         * The preview covers the whole parent, so no part of it stays blank; whatever reaches
+         * past the parent's edges is cut off by the parent.
+         */
+        NoBlank
     }
 
     private final Activity mActivity;
     private final int mCameraId;
+    // Never null: a null mode is stored as FitToParent.
+    private LayoutMode mLayoutMode;
     // The camera this view opened, so an old view never touches a newer view's camera.
     private Camera mOwnCamera;
     private int mPreviewWidth, mPreviewHeight;
     private int mDisplayOrientation;
     private boolean mSafeToTakePicture = false;
 
-    /** FitToParent is the only layout mode. */
+    /** A null mode is taken as FitToParent. */
     public CameraPreview(Activity activity, int cameraId, LayoutMode mode) {
         super(activity);
         mActivity = activity;
         mCameraId = cameraId;
+        mLayoutMode = mode != null ? mode : LayoutMode.FitToParent;
         try {
             mOwnCamera = Camera.open(cameraId);
             mCamera = mOwnCamera;
@@ -54,6 +64,21 @@
 
     public void setSafeToTakePicture(boolean safe) {
         mSafeToTakePicture = safe;
+    }
+
+    public LayoutMode getLayoutMode() {
+        return mLayoutMode;
+    }
+
+    /** Switches the layout mode and re-measures the view; null is taken as FitToParent. */
+    public void setLayoutMode(LayoutMode mode) {
+        LayoutMode newMode = mode != null ? mode : LayoutMode.FitToParent;
+        if (newMode == mLayoutMode) {
+            return;
+        }
+        mLayoutMode = newMode;
+        // The preview size does not depend on the mode, only the view's measured size does.
+        requestLayout();
     }
 
     @Override
@@ -120,7 +145,10 @@
         mOwnCamera = null;
     }
 
-    /** Fits the preview size, as shown on screen, inside the parent's size. */
+    /**
+     * Sizes the view to the preview's aspect ratio, as shown on screen: inside the parent's size
+     * for FitToParent, covering it for NoBlank.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int parentW = MeasureSpec.getSize(widthMeasureSpec);
@@ -131,9 +159,12 @@
         }
         int pw = isTurned() ? mPreviewHeight : mPreviewWidth;
         int ph = isTurned() ? mPreviewWidth : mPreviewHeight;
+        boolean parentWider = (long) parentW * ph > (long) parentH * pw;
+        // FitToParent matches the parent's tighter side, NoBlank the looser one and overflows
+        // on the other side. Rounding down never leaves a blank pixel in NoBlank.
+        boolean useFullHeight = mLayoutMode == LayoutMode.NoBlank ? !parentWider : parentWider;
         int w, h;
-        if ((long) parentW * ph > (long) parentH * pw) {
-            // Parent is wider than the preview: use the full height.
+        if (useFullHeight) {
             h = parentH;
             w = (int) ((long) parentH * pw / ph);
         } else {
